The game screen treats every window focus change as a reason to resume the music. Losing focus, for example when the Back key opens the exit dialog or the notification shade is pulled down, still calls resume, so the music never stops while the game is covered. Losing focus should pause the music, and regaining focus should resume it. A focus change after the activity has paused must still leave the music stopped. If the window already has focus when the activity resumes, the music should also start again, since no further focus gain may arrive to restart it.

Today `onWindowFocusChanged` checks only the `resumed` flag and ignores `hasFocus`. Whenever the activity is resumed, any focus change, gained or lost, calls `soundManager.resumeMusic()`. The comment above the check says the same thing: it never looks at `hasFocus`. The only place that pauses the music is `onPause`. So anything that takes focus without pausing the activity leaves the music playing. The clearest case in this activity is `onKeyDown`: Back shows the "Exit Section?" `AlertDialog`, and the game window loses focus to it.

Take Back during play as the example. Today the dialog appears, `onWindowFocusChanged(false)` runs with `resumed` true, and it calls `resumeMusic()`. The music keeps playing under the dialog. Pressing NO brings focus back and calls `resumeMusic()` again. Under the new lines, the loss of focus calls `pauseMusic()`, so the music goes quiet while the dialog is up. Dismissing the dialog brings focus back with `hasFocus` true and calls `resumeMusic()`. The notification shade follows the same path.

The `resumed` guard stays. `onPause` clears it before it pauses the music, and that ordering is what keeps a focus change during or after pausing from restarting playback. It is also why a focus loss after `onPause` needs no second `pauseMusic()` call: the music is already paused. So the rule is simple. While resumed, focus decides between resume and pause. While not resumed, focus changes do nothing.

There is a second gap on the resume side. `onResume` sets `resumed = true`, but the music only restarts when a focus gain follows. On some devices the activity can be paused and resumed without its window ever losing focus, probably when the screen turns off and on with no lock screen. In that case no gain arrives, and the music would stay paused until the next focus change. So `onResume` should check `hasWindowFocus()` right after setting `resumed`, and resume the music if the window already holds focus. If the window does not have focus yet, the normal gain callback handles it. This does not double-resume: a window that already has focus does not receive another gain until it has lost focus first.

Both `onResume` and `onWindowFocusChanged` need the same decision, so I am putting it in one private helper. The helper takes the focus state, checks `resumed`, and then calls either `resumeMusic()` or `pauseMusic()` on the `SoundManager`. I am moving the existing null check on `getInstance()` and the existing catch, with its "State change error" log, into the helper unchanged. The focus callback keeps its existing debug log line. It also now calls `super.onWindowFocusChanged` first, which the override skipped before.

I considered also pausing the engine on focus loss so the timer stops under the exit dialog. I am not doing that. The engine's pause and resume also run from `onPause` and `onResume`, and stacking a second pair of calls on focus changes would need knowledge of engine behaviour that this activity does not have. This task is about the music, and the sound calls are the ones whose pause/resume pairing is already used this way here.

Several comments need updating. The javadoc on `resumed` currently says focus changes resume music only while the flag is set; it now has to mention that the window must also have focus. The `onKeyDown` comment about the exit dialog should say the music pauses while the dialog holds focus. The comment in `onPause` about focus changes during pausing stays true as written.

A test should check four things. A focus loss while resumed pauses the music. A focus gain while resumed resumes it. A focus change of either kind after `onPause` calls neither. And `onResume` on a window that already has focus resumes the music without waiting for a callback. Driving `onKeyDown` with Back in the existing game test, and then checking the music state, covers the dialog path end to end.

@@ -72,8 +72,9 @@
 	boolean touchDisabled;
 	
 	/**
-	 * True between onResume and onPause; onWindowFocusChanged resumes music only while it is set,
-	 * so a focus change during pause leaves the music stopped.
+	 * True between onResume and onPause; focus changes resume or pause the music only while it is
+	 * set, resuming on a focus gain and pausing on a loss, so a focus change during pause leaves
+	 * the music stopped.
 	 */
 	private boolean resumed;
 	
@@ -241,7 +242,8 @@
 		boolean result = false;
 
 		// Back and Home open an exit dialog instead of leaving; YES goes to FinishDialogListener,
-		// NO to NoOpDialogListener, and the key is reported as handled.
+		// NO to NoOpDialogListener, and the key is reported as handled. The dialog takes window
+		// focus, so the music pauses while it is shown and resumes when focus returns.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 			new AlertDialog.Builder(this).setTitle("Exit Section?").setCancelable(true).setNeutralButton("YES", new FinishDialogListener(this))
 					.setNegativeButton("NO", new NoOpDialogListener(this)).show();
@@ -298,6 +300,11 @@
 		super.onResume();
 		
 		resumed = true;
+		
+		// If the window kept its focus across the pause, no focus gain follows to restart the
+		// music, so resume it here.
+		if (hasWindowFocus())
+			updateMusicForFocus(true);
 
 		if (sensorManager != null)
 		{
@@ -436,16 +443,31 @@
 	@Override
 	public void onWindowFocusChanged (boolean hasFocus)
 	{
+		super.onWindowFocusChanged(hasFocus);
 		Log.d("MainMenuAcvtivity","MYLOG - Main Menu focusChange");
-		try
-		{
-			// Runs on both gaining and losing focus; only the resumed flag is checked, never
-			// hasFocus.
+		// Gaining focus resumes the music; losing it, for example to the exit dialog or the
+		// notification shade, pauses it until focus returns.
+		updateMusicForFocus(hasFocus);
+	}
+	
+	/**
+	 * Resumes the music when the window has focus and pauses it when focus is lost, but only
+	 * while the activity is resumed; outside that span onPause has already paused it.
+	 */
+	private void updateMusicForFocus(boolean hasFocus)
+	{
+		try
+		{
 			if (resumed == true)
 			{
 				SoundManager soundManager = SoundManager.getInstance();
 				if (soundManager != null)
-					soundManager.resumeMusic();					
+				{
+					if (hasFocus)
+						soundManager.resumeMusic();
+					else
+						soundManager.pauseMusic();
+				}
 			}
 		}
 		catch (Exception e)
